Almost every guest details analytics event takes the same seventeen booking values by position, so screen code has to spell the whole run out again at each call. Many neighbours share a type, and swapping the adult and child counts, or the two hotel ids, compiles and quietly reports wrong data. Screen code should be able to state its booking values once, each by name, and report any of the events that carry them from there, including those with one extra value. Leaving a value out should fail to compile. Existing calls and implementing classes must keep working unchanged.

The interface is a flat list of void methods, and most of them open with the same seventeen values: session, three occupancy counts, currency, page type, three location ids, the flags, the room id, the charge option and the price. The contract itself is sound. What is awkward is that the only way to report an event is to write that whole run out by position, at every call.

The class comment already states the hazard: adult, children and numberOfRooms are all Integer, and cityId, hotelId and secondaryHotelId are all Long, so a mix-up between neighbours compiles without warning. The same holds for the run of Boolean flags. Since the methods return nothing, a wrong order gives the caller no signal either. The data is simply wrong from then on.

Take tapTwinBeds for a stay with two adults, one child and one room. The right call passes 2, 1, 1 after the session id. If someone writes 1, 2, 1, the compiler accepts it and the event describes one adult with two children. Likewise, with hotelId 501 and secondaryHotelId 777, passing 777 before 501 reports the wrong hotel as the main one. Both mistakes are possible at each separate call, so the exposure grows with the number of events a screen reports.

I want the values to be named in one place and the positional run to be written in as few places as possible. The obvious step is a parameter object with a second version of each method that accepts it. I decide against that. It would nearly double the contract, and each new version would need either a default body or work in every implementing class. It would also repeat the seventeen-value unpacking once per event, which is the very repetition I am trying to remove.

The signatures offer something better. Events that carry the block come in only two shapes: the block alone, as in tapDone, and the block followed by one more value, as in tapContinue with its ValidationType or tapTwinBeds with its bedTypeId. So I describe the shapes rather than the events. ContextEvent is a single-method interface with the seventeen parameters, and ContextDetailEvent adds a type parameter for the trailing value. Any matching event method can then be passed as a method reference.

GuestDetailsContext is the other half. It is an abstract class with one abstract method per value and two final send methods that put the values in order. With it, the swapped example becomes hard to write: the screen answers adult() with 2 and children() with 1, and send(analytics::tapTwinBeds, bedTypeId) passes 2, 1, 1 because the order is fixed inside send. The hotel ids work the same way: hotelId() answers 501, secondaryHotelId() answers 777, and they land in that order for every event.

I consider a fluent builder for the values and reject it. A builder also names each value, but a forgotten setter leaves a null that compiles and is discovered late, if at all. With abstract methods, a concrete subclass that omits displayedPrice() does not compile. Null is still possible, because every type stays boxed, but somebody has to return it on purpose. I add no check for it, since the existing contract accepts null at compile time and leaves its meaning to the implementing class.

Abstract methods also settle when a value is read. Each send asks for all seventeen values again, so an event reports the price or charge option as it stands at that moment, not as it stood when the context was created. For a booking step where the price may change, that is the behaviour I want, and it matches what a direct call with current values does today. A screen that needs a frozen picture can return values it captured earlier. The comment on the class says this, because it is easy to assume the opposite.

The compiler keeps the two shapes apart. Sending tapContinue without a ValidationType fails, because an eighteen-parameter method does not fit ContextEvent, and sending tapSmoking with a prefId fails for the opposite reason. The type parameter ties the extra value to the event too, so tapContinue cannot be sent with a String. What this does not catch is choosing the wrong event of the same shape: tapDone and any other seventeen-value tap method remain interchangeable to the compiler. I say so beside tapDone rather than let the new route look safer than it is.

Compatibility is mostly a matter of what I leave alone. The interface gains nested types but no new abstract method, so the class that implements it has nothing further to supply. The Kotlin trackers for guest details and contact details call methods such as enter, tapLargeBed and tapBookForSomeoneElse directly, and those signatures stay as they are. Moving the trackers over is a separate step. I also avoid default methods on the interface, so the declaration asks nothing new of the language level; only callers who want method references need Java 8 or Kotlin.

One detail of nesting deserves care. A class that implements an interface inherits its nested types, and an inherited type name hides an imported one of the same name inside that class. A plain name like BookingContext could therefore collide with something the implementing class already imports. GuestDetailsContext, ContextEvent and ContextDetailEvent are specific enough that a clash is unlikely, though compiling the implementing class is still the check that settles it.

The flag between hasBreakfast and chargeOption gets the shorter name hasCash in the new types. Parameter names play no part in matching a method reference, so this has no effect on which events fit. Because a reader comparing the context with an event signature may wonder which flag it is, the class comment gives its position. The events that take no arguments do not fit either shape and are still called directly, which the same comment states.

Several comments need to follow. The file header says that no method returns anything, which stops being true of the whole file once the context has methods that return values, so I limit that statement to events and sending. The class comment says what must be edited when the block changes, and the nested types now belong on that list. The notes on tapContinue, tapRoomBenefitItem and tapNonSmoking already explain how their signatures differ from others, so each is the right place to say which form of send applies.

Tests should concentrate on the order inside the two send methods, since that is now the one place where a slip would affect every event sent this way. I would build a context with a distinct value for each method where the type allows it, send tapDone and tapTwinBeds to a recording implementation, and compare every argument by position, with the bed type last. Booleans have only two values, so the flags need one run per flag with just that flag true. A last case should change displayedPrice between two sends and expect the second event to carry the new price.

@@ -3,8 +3,10 @@
  * screen event, for screen code to call when that event happens. Most methods take the same
  * seventeen booking-context values in the same order: session, occupancy, currency, page type,
  * city, hotel, room, refund and meal flags, charge option, bundle flag and displayed price. Some
- * methods add one value specific to their event after those seventeen. No method returns anything,
- * so a caller gets no sign of whether an event was recorded.
+ * methods add one value specific to their event after those seventeen. A screen can name its booking
+ * values once in a GuestDetailsContext and send any of those events through it, rather than passing
+ * the seventeen values at each call. No event method returns anything, and neither does sending
+ * through a context, so a caller gets no sign of whether an event was recorded.
  */
 package com.zaltavia.mobile.consumer.screens;
 
@@ -12,13 +14,36 @@
 import com.zaltavia.mobile.analytics.enums.ValidationType;
 
 /**
- * Every implementer must supply every method. Because the shared parameter block is repeated word
- * for word, adding or reordering one of its values means editing each method here and each
- * implementing class. Positional mix-ups between neighbours of the same type compile without
- * warning: adult, children and numberOfRooms are all Integer, and cityId, hotelId and
- * secondaryHotelId are all Long.
+ * Every implementer must supply every event method. Because the shared parameter block is repeated
+ * word for word, adding or reordering one of its values means editing each method here, each
+ * implementing class, and the nested ContextEvent, ContextDetailEvent and GuestDetailsContext.
+ * Positional mix-ups between neighbours of the same type compile without warning in a direct call:
+ * adult, children and numberOfRooms are all Integer, and cityId, hotelId and secondaryHotelId are
+ * all Long. GuestDetailsContext avoids them by asking for each value by name.
  */
 public interface GuestDetailsScreenAnalytics {
+    /**
+     * The shape of an event that takes the shared seventeen values and nothing else. A reference
+     * to any such method, for example analytics::tapDone, can be passed where this is expected.
+     */
+    interface ContextEvent {
+        void report(String searchSessionId, Integer adult, Integer children, Integer numberOfRooms, String currency, String pageTypeId,
+                    Long cityId, Long hotelId, Long secondaryHotelId, Boolean hasFreeCancellation, Long roomId, Boolean isRefundable,
+                    Boolean hasBreakfast, Boolean hasCash, ChargeOption chargeOption, Boolean isBundledRoom,
+                    Double displayedPrice);
+    }
+
+    /**
+     * The shape of an event that takes one value of its own after the shared seventeen, for
+     * example analytics::tapLargeBed with its bedTypeId. T is the type of that last value.
+     */
+    interface ContextDetailEvent<T> {
+        void report(String searchSessionId, Integer adult, Integer children, Integer numberOfRooms, String currency, String pageTypeId,
+                    Long cityId, Long hotelId, Long secondaryHotelId, Boolean hasFreeCancellation, Long roomId, Boolean isRefundable,
+                    Boolean hasBreakfast, Boolean hasCash, ChargeOption chargeOption, Boolean isBundledRoom,
+                    Double displayedPrice, T detail);
+    }
+
     /**
      * Screen-entry event with the full booking context. Every parameter is a boxed type, so null
      * compiles for any of them. The interface sets no rule for how a missing value such as
@@ -36,7 +61,9 @@
 
     /**
      * Takes the same seventeen context values as enter, followed by a ValidationType.
-     * tapExpanedContactDetails is the only other method that takes that extra argument.
+     * tapExpanedContactDetails is the only other method that takes that extra argument. Through a
+     * GuestDetailsContext both are sent with the ValidationType beside them; leaving it out does
+     * not compile.
      */
     void tapContinue(String searchSessionId, Integer adult, Integer children, Integer numberOfRooms, String currency, String pageTypeId, Long cityId,
                      Long hotelId, Long secondaryHotelId, Boolean hasFreeCancellation, Long roomId, Boolean isRefundable, Boolean hasBreakfast,
@@ -46,7 +73,8 @@
     /**
      * Its signature matches enter apart from the name. Sending a tapDone call to tapContinue by
      * mistake fails to compile only because of the missing ValidationType. Swapping it with any
-     * other seventeen-argument tap method compiles.
+     * other seventeen-argument tap method compiles. Sending through a GuestDetailsContext does not
+     * change that, since all of them fit ContextEvent.
      */
     void tapDone(String searchSessionId, Integer adult, Integer children, Integer numberOfRooms, String currency, String pageTypeId, Long cityId,
                  Long hotelId, Long secondaryHotelId, Boolean hasFreeCancellation, Long roomId, Boolean isRefundable, Boolean hasBreakfast,
@@ -173,7 +201,8 @@
 
     /**
      * Adds benefitId for the specific item. tapRoomBenefitMore and tapRoomBenefitOther below take
-     * only the shared block.
+     * only the shared block, so a GuestDetailsContext sends this one with its benefitId and those
+     * two without a detail.
      */
     void tapRoomBenefitItem(String searchSessionId, Integer adult, Integer children, Integer numberOfRooms, String currency, String pageTypeId,
                             Long cityId, Long hotelId, Long secondaryHotelId, Boolean hasFreeCancellation, Long roomId, Boolean isRefundable,
@@ -192,7 +221,8 @@
 
     /**
      * Adds prefId, while tapSmoking below takes only the shared block. The two preference events
-     * therefore have different arities, and one signature cannot serve both.
+     * therefore have different arities, and one signature cannot serve both: this one fits
+     * ContextDetailEvent, and tapSmoking fits ContextEvent.
      */
     void tapNonSmoking(String searchSessionId, Integer adult, Integer children, Integer numberOfRooms, String currency, String pageTypeId,
                        Long cityId, Long hotelId, Long secondaryHotelId, Boolean hasFreeCancellation, Long roomId, Boolean isRefundable,
@@ -217,4 +247,69 @@
                      Long cityId, Long hotelId, Long secondaryHotelId, Boolean hasFreeCancellation, Long roomId, Boolean isRefundable,
                      Boolean hasBreakfast, Boolean hasAgodaCash, ChargeOption chargeOption, Boolean isBundledRoom,
                      Double displayedPrice, String bedTypeId);
+
+    /**
+     * The shared booking values of one screen, each supplied by name. A screen extends this once
+     * and sends its events through it, as in context.send(analytics::tapDone). A value that is not
+     * supplied fails to compile; returning null is allowed and means what it means in a direct call.
+     *
+     * Every send asks for all the values again, so an event carries them as they are at that moment.
+     * hasCash is the flag between hasBreakfast and chargeOption in the shared block. Events without
+     * arguments, such as leave, carry no booking values and are still called directly.
+     */
+    abstract class GuestDetailsContext {
+        public abstract String searchSessionId();
+
+        public abstract Integer adult();
+
+        public abstract Integer children();
+
+        public abstract Integer numberOfRooms();
+
+        public abstract String currency();
+
+        public abstract String pageTypeId();
+
+        public abstract Long cityId();
+
+        public abstract Long hotelId();
+
+        public abstract Long secondaryHotelId();
+
+        public abstract Boolean hasFreeCancellation();
+
+        public abstract Long roomId();
+
+        public abstract Boolean isRefundable();
+
+        public abstract Boolean hasBreakfast();
+
+        public abstract Boolean hasCash();
+
+        public abstract ChargeOption chargeOption();
+
+        public abstract Boolean isBundledRoom();
+
+        public abstract Double displayedPrice();
+
+        /**
+         * Reports an event that takes only the shared values.
+         */
+        public final void send(ContextEvent event) {
+            event.report(searchSessionId(), adult(), children(), numberOfRooms(), currency(), pageTypeId(),
+                         cityId(), hotelId(), secondaryHotelId(), hasFreeCancellation(), roomId(), isRefundable(),
+                         hasBreakfast(), hasCash(), chargeOption(), isBundledRoom(),
+                         displayedPrice());
+        }
+
+        /**
+         * Reports an event that takes one value of its own, passed here as detail.
+         */
+        public final <T> void send(ContextDetailEvent<T> event, T detail) {
+            event.report(searchSessionId(), adult(), children(), numberOfRooms(), currency(), pageTypeId(),
+                         cityId(), hotelId(), secondaryHotelId(), hasFreeCancellation(), roomId(), isRefundable(),
+                         hasBreakfast(), hasCash(), chargeOption(), isBundledRoom(),
+                         displayedPrice(), detail);
+        }
+    }
 }
